The rule tables for this session type are hard to keep right. The Preparing, Prepared and Suspended states of the H1 and H2 tables are written out twice, line by line, although the two copies differ only in which start command they offer and which start and recover operations they run. The Target Available states of the two "B" tables are duplicated the same way. Nothing keeps the copies in step, so an event or command added to one role can easily be missed in the other. Each mirrored pair should come from one shared description filled in per role, and the resulting rules must stay exactly the same.

buildStates fills four mode tables. For the H1 and H2 tables it builds the Preparing, Prepared and Suspended states as separate blocks. Each block creates the state with addToModes, sets the participating sequences, registers its events and then its user commands. The H2 blocks repeat the H1 blocks almost word for word. The comment above the H2 Preparing block already says so: same events, but the start command is Start H2->H1 and recovery runs RECOVER_OPH2. That is six blocks of about a dozen lines each, while only three values actually differ between the roles.

Reading the pairs side by side confirms that they are strict mirrors. Preparing registers "ALL H1-H2Defined", "ALL H1-H2Suspended" and "ALL H1-H2Prepared" as state changes. It sends CONSISTENCY_GROUP_NOT_ACTIVE_EVENT to SUSPEND_OP at INIT_STEP and "ALL H1-H2Target Available" to the role's recover operation with no starting step. Its commands are the role's start command, Suspend and Terminate. Prepared swaps the Prepared change for a Preparing change and adds the "ALL H1-H2 COPYING BUT NOT RECOVERABLE" event, which goes back to Preparing. Suspended listens for all four state changes plus the copying event, and it offers Recover instead of Suspend. In every pair the H1 and H2 copies register the same entries in the same order. Only STARTH1H2_USERCMD versus STARTH2H1_USERCMD, START_OPH1 versus START_OPH2, and RECOVER_OPH1 versus RECOVER_OPH2 change.

The Target Available states of the H1*B and H2*B tables follow the same pattern. Each offers a start command, a re-enable command in category 5002, and Terminate. Each runs an operation when the pairs report Preparing or Prepared. The H1*B copy uses Start H1->H2 with START_OPH1, Re-enable Copy to Site 1 with REENABLE_TO_SITE_1_OP, and START_OPH2 for the copying events. The H2*B copy uses the mirror values. So this pair differs in five values and nothing else.

The weakness is maintenance, not behaviour. Today, adding a hardware event to the active states means changing six blocks, and forgetting one role leaves that role silently ignoring the event. The same risk applies to the two B states. Because the differences come down to a handful of names, the natural structure is one private method per kind of state, called once per role with that role's names.

I add two private methods next to buildStates. The first takes a mode table, the sequence list, the start command, the start operation and the recover operation. It builds Preparing, Prepared and Suspended with exactly the entries and ordering the H1 blocks use today. The second takes a B table, the sequence list, the start command and operation, the re-enable command and operation, and the operation for the copying events. It builds the Target Available state with addToMode, the singular form those states already use. The active states keep addToModes. In buildStates, the H1 Preparing block becomes a call for statesH1 and the H2 Preparing block becomes a call for statesH2. The Prepared and Suspended blocks of both roles disappear, because the calls already cover them. Each B block becomes one call.

The existing comments move with the code. The note about event names having no space after "H1-H2", the note that Target Available events run the recover operation without a starting step, and the note about copying-but-not-recoverable all go into the first method, reworded for a parameter instead of RECOVER_OPH1. The trace comment on Recover in the H1 Suspended state moves to the H1 call. That is where the reader now sees that RECOVER_OPH1 leaves H2 as production in Target Available, the state offering Start H1->H2 and Enable Copy to Site 1. The comments above the B states, including that the H1*B state has no Suspended handler, stay above their calls. The second method notes the missing Suspended handler too, so nobody adds one there by accident.

I leave the two plain Target Available states of the H1 and H2 tables as they stand. They carry the Suspended move-back handling and their own enable commands. Keeping the scope to the blocks that are strict mirrors means I can claim identical output without any case analysis. Defined also stays inline, because only one table holds it.

The local declarations shrink to match. statePreparing_h1, statePrepared_h2, stateSuspended_h1 and the rest, as well as statetgtAvail_H1_B and statetgtAvail_H2_B, are no longer assigned in buildStates. Leaving them declared would only invite confusion, so the declarations keep just stateDefined, statetgtAvail_H1 and statetgtAvail_H2. The file header gains a sentence saying that the mirrored states come from one shared description per kind.

One edge case is when buildStates runs. It is probably invoked from the CopyRules constructor, before this class's own instance initialisation would matter. The new methods touch only their parameters and the static constants: the command labels, operation names, INIT_STEP and CONSISTENCY_GROUP_NOT_ACTIVE_EVENT. So they behave the same whichever point in construction calls them. Making them private also means no subclass can override them and break that.

A second edge case is ordering. Within a single table, the states are still inserted in the order Defined, Preparing, Prepared, Suspended, Target Available, as before. What changes is the interleaving across tables. All H1 Preparing, Prepared and Suspended states are now built before any H2 state, where before the code alternated between the two roles. Each state goes into its own table through addToModes, which probably does no more than put it into the given Hashtable, so the interleaving across different tables should not matter. That is worth confirming with the test below.

Here is a concrete example, the H2 table under the present lines. The Preparing state maps "ALL H1-H2Target Available" to Event.runOp(RECOVER_OPH2) and "Start H2->H1" to START_OPH2 at INIT_STEP. The Suspended state maps "Recover" to RECOVER_OPH2 at INIT_STEP. Under the new lines, the call with statesH2, STARTH2H1_USERCMD, START_OPH2 and RECOVER_OPH2 passes exactly those values to the same onEvent and hasCommand calls. It produces the same three states with the same maps, and Preparing still answers "ALL H1-H2Suspended" with a change to Suspended.

A second example is the H1*B table. Today its Target Available state offers "Start H1->H2", which runs START_OPH1 at INIT_STEP, and "Re-enable Copy to Site 1", which runs REENABLE_TO_SITE_1_OP at INIT_STEP in category 5002. It maps both "ALL H1-H2Preparing" and "ALL H1-H2Prepared" to Event.runOp(START_OPH2). After the change, the call passes STARTH1H2_USERCMD, START_OPH1, REENABLE_COPY_TO_SITE_1_USERCMD, REENABLE_TO_SITE_1_OP and START_OPH2, which yields the same three commands and the same two events. It still has no "ALL H1-H2Suspended" entry.

Callers see no difference. GMXIVRules is still constructed with no arguments, its public constants are untouched, and buildOperations is unchanged, so every operation name used by the states still has a matching entry. A test should build the rules and, for every mode table and every state, compare the registered events and commands with the expected values for both roles and both B tables. It should especially check that the H2 states carry START_OPH2 and RECOVER_OPH2 rather than the H1 values. It should also confirm that the existing consistency test over all copy rules still passes for this class.

@@ -6,7 +6,9 @@
  * "H1*B" and "H2*B", which are the same strings the operations pass when they change the
  * production role. Each state maps event names to a state change or an operation, and maps user
  * commands to operations. Operations are looked up by the operation-name constants, so a name used
- * in buildStates needs a matching entry in buildOperations.
+ * in buildStates needs a matching entry in buildOperations. The Preparing, Prepared and Suspended
+ * states of the H1 and H2 tables, and the Target Available states of the two "B" tables, are each
+ * built from one shared description that is filled in with the role's commands and operations.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -251,11 +253,8 @@
 		Hashtable<String, State> statesH2 = addStateToRules("H2");
 		Hashtable<String, State> statesH2_B = addStateToRules(HOST_2_MODE_B);
 		State stateDefined;
-		State statePreparing_h1, statePreparing_h2;
-		State statePrepared_h1, statePrepared_h2;
-		State stateSuspended_h1, stateSuspended_h2;
-		State statetgtAvail_H1, statetgtAvail_H1_B;
-		State statetgtAvail_H2, statetgtAvail_H2_B;
+		State statetgtAvail_H1;
+		State statetgtAvail_H2;
 
 		ArrayList<String> functionalSeqs = new ArrayList<String>();
 		functionalSeqs.add(SEQUENCEH1H2);
@@ -266,89 +265,14 @@
 		// Defined offers only Start H1->H2. START_OPH1 ends in Preparing with H1 as production.
 		stateDefined.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
 
-		// Preparing
-		statePreparing_h1 = new State("Preparing").addToModes(statesH1);
-		statePreparing_h1.setParticipatingSeqs(functionalSeqs);
-		// These event names put the state name directly after "H1-H2" with no space, unlike the
-		// "ALL H1-H2 COPYING BUT NOT RECOVERABLE" event.
-		statePreparing_h1.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
-		statePreparing_h1.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
-		statePreparing_h1.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
-		statePreparing_h1.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
-		// When a Target Available event arrives outside the Target Available state, RECOVER_OPH1
-		// runs without an explicit starting step, unlike the command entries.
-		statePreparing_h1.onEvent("ALL H1-H2Target Available", Event.runOp(RECOVER_OPH1));
-		statePreparing_h1.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
-		statePreparing_h1.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
-		statePreparing_h1.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-
-		// Same events as the H1 Preparing state, but the start command is Start H2->H1 and
-		// recovery runs RECOVER_OPH2, because H2 is production in this table.
-		statePreparing_h2 = new State("Preparing").addToModes(statesH2);
-		statePreparing_h2.setParticipatingSeqs(functionalSeqs);
-		statePreparing_h2.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
-		statePreparing_h2.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
-		statePreparing_h2.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
-		statePreparing_h2.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
-		statePreparing_h2.onEvent("ALL H1-H2Target Available", Event.runOp(RECOVER_OPH2));
-		statePreparing_h2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
-		statePreparing_h2.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
-		statePreparing_h2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-
-		// Prepared
-		statePrepared_h1 = new State("Prepared").addToModes(statesH1);
-		statePrepared_h1.setParticipatingSeqs(functionalSeqs);
-		statePrepared_h1.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
-		statePrepared_h1.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
-		statePrepared_h1.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
-		statePrepared_h1.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
-		// Copying that is not yet recoverable drops a Prepared session back to Preparing.
-		statePrepared_h1.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
-		statePrepared_h1.onEvent("ALL H1-H2Target Available", Event.runOp(RECOVER_OPH1));
-		statePrepared_h1.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
-		statePrepared_h1.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
-		statePrepared_h1.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-
-		statePrepared_h2 = new State("Prepared").addToModes(statesH2);
-		statePrepared_h2.setParticipatingSeqs(functionalSeqs);
-		statePrepared_h2.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
-		statePrepared_h2.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
-		statePrepared_h2.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
-		statePrepared_h2.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
-		statePrepared_h2.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
-		statePrepared_h2.onEvent("ALL H1-H2Target Available", Event.runOp(RECOVER_OPH2));
-		statePrepared_h2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
-		statePrepared_h2.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
-		statePrepared_h2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-
-		// Suspended
-		stateSuspended_h1 = new State("Suspended").addToModes(statesH1);
-		stateSuspended_h1.setParticipatingSeqs(functionalSeqs);
-		stateSuspended_h1.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
-		stateSuspended_h1.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
-		stateSuspended_h1.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
-		stateSuspended_h1.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
-		stateSuspended_h1.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
-		stateSuspended_h1.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
-		stateSuspended_h1.onEvent("ALL H1-H2Target Available", Event.runOp(RECOVER_OPH1));
-		stateSuspended_h1.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
-		// Trace: Recover here runs RECOVER_OPH1. That operation leaves H2 as production in Target
-		// Available, the state that offers Start H1->H2 and Enable Copy to Site 1.
-		stateSuspended_h1.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OPH1, INIT_STEP));
-		stateSuspended_h1.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-
-		stateSuspended_h2 = new State("Suspended").addToModes(statesH2);
-		stateSuspended_h2.setParticipatingSeqs(functionalSeqs);
-		stateSuspended_h2.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
-		stateSuspended_h2.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
-		stateSuspended_h2.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
-		stateSuspended_h2.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
-		stateSuspended_h2.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
-		stateSuspended_h2.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
-		stateSuspended_h2.onEvent("ALL H1-H2Target Available", Event.runOp(RECOVER_OPH2));
-		stateSuspended_h2.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
-		stateSuspended_h2.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(RECOVER_OPH2, INIT_STEP));
-		stateSuspended_h2.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+		// Preparing, Prepared and Suspended with H1 as production.
+		// Trace: Recover in Suspended runs RECOVER_OPH1. That operation leaves H2 as production in
+		// Target Available, the state that offers Start H1->H2 and Enable Copy to Site 1.
+		addActiveStates(statesH1, functionalSeqs, STARTH1H2_USERCMD, START_OPH1, RECOVER_OPH1);
+
+		// Same events as the H1 states, but the start command is Start H2->H1 and recovery runs
+		// RECOVER_OPH2, because H2 is production in this table.
+		addActiveStates(statesH2, functionalSeqs, STARTH2H1_USERCMD, START_OPH2, RECOVER_OPH2);
 
 		// Target Available
 		statetgtAvail_H1 = new State("Target Available").addToMode(statesH1);
@@ -367,13 +291,8 @@
 
 		// Unlike the H1 table, this state has no Suspended handler. Re-enable Copy to Site 1 sets
 		// the role back to H1.
-		statetgtAvail_H1_B = new State("Target Available").addToMode(statesH1_B);
-		statetgtAvail_H1_B.setParticipatingSeqs(functionalSeqs);
-		statetgtAvail_H1_B.hasCommand(STARTH1H2_USERCMD, UserCommand.commandRuns(START_OPH1, INIT_STEP));
-		statetgtAvail_H1_B.hasCommand(REENABLE_COPY_TO_SITE_1_USERCMD, UserCommand.commandRuns(REENABLE_TO_SITE_1_OP, INIT_STEP).inCategory(5002));
-		statetgtAvail_H1_B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-		statetgtAvail_H1_B.onEvent("ALL H1-H2Preparing", Event.runOp(START_OPH2));
-		statetgtAvail_H1_B.onEvent("ALL H1-H2Prepared", Event.runOp(START_OPH2));
+		addEnabledTargetAvailableState(statesH1_B, functionalSeqs, STARTH1H2_USERCMD, START_OPH1,
+			REENABLE_COPY_TO_SITE_1_USERCMD, REENABLE_TO_SITE_1_OP, START_OPH2);
 
 		// Mirror of the H1 Target Available state: Enable Copy to Site 1 moves the role to H2*B,
 		// and the Suspended event moves production back to H1.
@@ -388,13 +307,94 @@
 
 		// Re-enable Copy to Site 2 sets the role back to H2. Start H2->H1 and the copying events
 		// both run START_OPH2 and START_OPH1 as in the other tables.
-		statetgtAvail_H2_B = new State("Target Available").addToMode(statesH2_B);
-		statetgtAvail_H2_B.setParticipatingSeqs(functionalSeqs);
-		statetgtAvail_H2_B.hasCommand(STARTH2H1_USERCMD, UserCommand.commandRuns(START_OPH2, INIT_STEP));
-		statetgtAvail_H2_B.hasCommand(REENABLE_COPY_TO_SITE_2_USERCMD, UserCommand.commandRuns(REENABLE_TO_SITE_2_OP, INIT_STEP).inCategory(5002));
-		statetgtAvail_H2_B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
-		statetgtAvail_H2_B.onEvent("ALL H1-H2Preparing", Event.runOp(START_OPH1));
-		statetgtAvail_H2_B.onEvent("ALL H1-H2Prepared", Event.runOp(START_OPH1));
+		addEnabledTargetAvailableState(statesH2_B, functionalSeqs, STARTH2H1_USERCMD, START_OPH2,
+			REENABLE_COPY_TO_SITE_2_USERCMD, REENABLE_TO_SITE_2_OP, START_OPH1);
+	}
+
+	/**
+	 * Adds the Preparing, Prepared and Suspended states to the table of one production role. The
+	 * H1 and H2 tables differ only in the start command, the operation it runs and the recover
+	 * operation, so both are built here from the same description.
+	 *
+	 * @param modeStates the table of the production role, "H1" or "H2"
+	 * @param functionalSeqs the sequences every state participates in
+	 * @param startCmd the start command offered in each state
+	 * @param startOp the operation that start command runs
+	 * @param recoverOp the operation run by Recover and by a Target Available event
+	 */
+	private void addActiveStates(Hashtable<String, State> modeStates,
+		ArrayList<String> functionalSeqs, String startCmd, String startOp, String recoverOp) {
+		State statePreparing, statePrepared, stateSuspended;
+
+		// Preparing
+		statePreparing = new State("Preparing").addToModes(modeStates);
+		statePreparing.setParticipatingSeqs(functionalSeqs);
+		// These event names put the state name directly after "H1-H2" with no space, unlike the
+		// "ALL H1-H2 COPYING BUT NOT RECOVERABLE" event.
+		statePreparing.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
+		statePreparing.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
+		statePreparing.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
+		statePreparing.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
+		// When a Target Available event arrives outside the Target Available state, the recover
+		// operation runs without an explicit starting step, unlike the command entries.
+		statePreparing.onEvent("ALL H1-H2Target Available", Event.runOp(recoverOp));
+		statePreparing.hasCommand(startCmd, UserCommand.commandRuns(startOp, INIT_STEP));
+		statePreparing.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
+		statePreparing.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+
+		// Prepared
+		statePrepared = new State("Prepared").addToModes(modeStates);
+		statePrepared.setParticipatingSeqs(functionalSeqs);
+		statePrepared.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
+		statePrepared.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
+		statePrepared.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
+		statePrepared.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
+		// Copying that is not yet recoverable drops a Prepared session back to Preparing.
+		statePrepared.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
+		statePrepared.onEvent("ALL H1-H2Target Available", Event.runOp(recoverOp));
+		statePrepared.hasCommand(startCmd, UserCommand.commandRuns(startOp, INIT_STEP));
+		statePrepared.hasCommand(SUSPEND_USERCMD, UserCommand.commandRuns(SUSPEND_OP, INIT_STEP));
+		statePrepared.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+
+		// Suspended
+		stateSuspended = new State("Suspended").addToModes(modeStates);
+		stateSuspended.setParticipatingSeqs(functionalSeqs);
+		stateSuspended.onEvent("ALL H1-H2Defined", Event.changeStateTo("Defined"));
+		stateSuspended.onEvent("ALL H1-H2Suspended", Event.changeStateTo("Suspended"));
+		stateSuspended.onEvent("ALL H1-H2Preparing", Event.changeStateTo("Preparing"));
+		stateSuspended.onEvent("ALL H1-H2Prepared", Event.changeStateTo("Prepared"));
+		stateSuspended.onEvent("ALL H1-H2 COPYING BUT NOT RECOVERABLE", Event.changeStateTo("Preparing"));
+		stateSuspended.onEvent(CONSISTENCY_GROUP_NOT_ACTIVE_EVENT, Event.runOp(SUSPEND_OP, INIT_STEP));
+		stateSuspended.onEvent("ALL H1-H2Target Available", Event.runOp(recoverOp));
+		stateSuspended.hasCommand(startCmd, UserCommand.commandRuns(startOp, INIT_STEP));
+		stateSuspended.hasCommand(RECOVER_USERCMD, UserCommand.commandRuns(recoverOp, INIT_STEP));
+		stateSuspended.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+	}
+
+	/**
+	 * Adds the Target Available state of a "B" table, entered after copy has been enabled to the
+	 * other site. Unlike the plain tables, this state has no Suspended handler.
+	 *
+	 * @param modeStates the "B" table, HOST_1_MODE_B or HOST_2_MODE_B
+	 * @param functionalSeqs the sequences the state participates in
+	 * @param startCmd the start command offered
+	 * @param startOp the operation that start command runs
+	 * @param reenableCmd the re-enable command offered
+	 * @param reenableOp the operation that re-enable command runs
+	 * @param copyingOp the operation run when the pairs report Preparing or Prepared
+	 */
+	private void addEnabledTargetAvailableState(Hashtable<String, State> modeStates,
+		ArrayList<String> functionalSeqs, String startCmd, String startOp,
+		String reenableCmd, String reenableOp, String copyingOp) {
+		State statetgtAvail_B;
+
+		statetgtAvail_B = new State("Target Available").addToMode(modeStates);
+		statetgtAvail_B.setParticipatingSeqs(functionalSeqs);
+		statetgtAvail_B.hasCommand(startCmd, UserCommand.commandRuns(startOp, INIT_STEP));
+		statetgtAvail_B.hasCommand(reenableCmd, UserCommand.commandRuns(reenableOp, INIT_STEP).inCategory(5002));
+		statetgtAvail_B.hasCommand(TERMINATE_USERCMD, UserCommand.commandRuns(TERMINATE_OP, INIT_STEP));
+		statetgtAvail_B.onEvent("ALL H1-H2Preparing", Event.runOp(copyingOp));
+		statetgtAvail_B.onEvent("ALL H1-H2Prepared", Event.runOp(copyingOp));
 	}
 
 	@Override
